When a test gives up waiting for a page to open or for the missing-router toast, the failure does not say what was awaited or what happened instead. Make such a failure name the expected page or text and what was seen, so it can be diagnosed without a debugger.

`awaitStarted` polls the application's queue of started activities until an intent for `cls` turns up. Every poll drains that queue, and an intent for another class is simply dropped. If the expected page never opens, the evidence of what the app did start is therefore gone by the time the wait fails. The toast wait in `routerNotInScanIsTold` has a similar gap: it compares `expected` with the latest toast and gets only a boolean, so a wrong text and no toast at all look alike.

`await` receives nothing but a condition, so whatever it throws on giving up probably cannot name the page or the text. I could give it a description argument, but it is imported from a shared helper that other tests probably use, so I prefer to add the context here, where the values are known. I expect it to signal a timeout with an exception or an assertion error; that still has to be checked, and catching both covers either. The original goes in as the cause, so its own message and stack trace survive.

For the started pages I put the catch in a two-argument `awaitStarted` and let the polling take a list in which it notes the other intents. Callers keep the same call and get the same intent on success. The list holds each intent's string form rather than a class name, because an intent may have no component, and then its action is the useful part. Since the queue belongs to the application, a start left over from an earlier page can show up too, so the message says other starts were seen, not that they replaced the expected one.

Take a wait for `ConfigNet4` during which the app starts `ConfigNet5`. At present the second intent vanishes; with the change the failure says `ConfigNet4` was not started and lists the intent for `ConfigNet5`. For the toast, with no toast shown, the failure quotes the expected text ending in `(HomeNet)` and gives the latest as null. The conditions themselves stay as strict as they are. Pointing a wait at the wrong class by hand is enough to check the wording.

@@ -179,7 +179,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         String expected = connect.getString(R.string.config_four_content2) + "(HomeNet)";
         // The expected toast is the message followed by the router name in parentheses.
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected toast <" + expected + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 
     /** The unit not reachable: the run waits for the phone on the unit's network, then goes on. */
@@ -274,16 +279,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static Intent awaitStarted(Activity from, Class<?> cls) throws Exception {
+    private static Intent awaitStarted(Activity from, Class<?> cls) {
+        List<String> others = new ArrayList<>();
+        try {
+            return awaitStarted(from, cls, others);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(cls.getSimpleName() + " was not started; other starts seen: " + others, e);
+        }
+    }
+
+    private static Intent awaitStarted(Activity from, Class<?> cls, List<String> others) throws Exception {
         final Intent[] found = new Intent[1];
         await(() -> {
             Intent intent;
             // The queue is the application's, so a start from any page counts. Each poll drains
-            // it, dropping intents for other classes instead of keeping them, and keeps the last
-            // match.
+            // it, noting intents for other classes in others, and keeps the last match.
             while ((intent = shadowOf(from.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent.toString());
                 }
             }
             return found[0] != null;
